Screen reader users cannot reliably open the terms of service or the privacy policy from the legal footer. Each link responds only to a touch on the right characters of the sentence, and nothing tells an accessibility service that the two links exist. The sign-up and sign-in labels above the footer are clickable too, but they are not identified as buttons. Please let assistive technology open each legal document by its localized name, and have both account labels announced as buttons. Touch behaviour, visible text and existing callers should stay as they are.

The footer is one `ClickableText` holding a whole sentence, and its links are only character ranges inside that sentence. `ClickableText` reports the offset of a tap, and the offset is compared with the terms range and then with the privacy range. That suits a finger on the glass. A screen reader, however, focuses the sentence as a single element, and its user has no practical way to aim at one phrase within it.

The cause is that `ClickableText` handles pointer input but publishes no accessibility action for the ranges. The modifier passed to it today is only `Modifier.width(320.dp)`, so nothing there makes up for the gap. Taking the range 10..15 from the existing comment as the terms link, a touch at offset 12 opens the terms, while a touch at offset 40 does nothing unless the privacy range covers it. If an accessibility service falls back to simulating a touch somewhere on the element, the result depends on where the translated words happen to fall.

The account row has a smaller gap of the same kind. Both labels use `clickable` without a role, so they do expose a click action, but they are described as activatable text and not as buttons. Passing `role = Role.Button` supplies the missing information. The handlers stay the same, and so do the modifier order, the test tags and the 8dp padding inside the touch target.

For the footer I attach two `CustomAccessibilityAction` entries through `semantics`, one per document. TalkBack offers such entries in its actions menu, which is the usual way to expose several operations on one element. The labels are `termsText` and `privacyText`, the localized link texts the composable already has, so no new string resource is needed and each action is named exactly as the link reads. Each action invokes the callback that belongs to its document and returns `true` to report that it was handled. If `termsText` is "Terms of Service", for instance, the footer exposes no action of that name today; with the change, choosing it calls `onTermsOfServiceClicked` once, wherever the phrase sits in the sentence.

I considered splitting the sentence into separate `Text` elements, each with its own `clickable`. That would break the natural wrapping of the paragraph and would force a word order that translations may not share. Link annotations inside the string are another route, but they need a recent enough Compose version, which would have to be checked first, and they would replace the offset handling altogether. Custom actions leave the touch path alone and only add to it, so they carry the least risk here.

An ordinary click action on the whole footer would not work either, because one action cannot say which of the two documents it opens. With two named actions there is no such ambiguity. They also do not go through the ranges at all, so the inclusive end of a range, where offset 15 still matches 10..15, has no influence on them. A touch at offset 12 or 40 gives the same result as before, since the actions are separate from tap handling.

No function signature changes, so calls to these composables compile as they do now. What differs at runtime is the semantics tree: the two account labels gain a role, and the footer gains two actions. A test that compares a complete semantics dump would notice this, whereas one that looks up `authOptionsSignUp` or `authOptionsSignIn` by tag still finds its node.

A Compose UI test should assert that both tagged labels carry `Role.Button`. It should also read the footer's custom actions, check that their labels equal the two localized link texts in the order terms then privacy, and invoke each one. Each invocation should return `true` and call only its own callback. That last check matters most, because both callbacks have the same type and the compiler would not catch them being swapped.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -77,11 +81,13 @@
         horizontalArrangement = Arrangement.Center,
     ) {
         // clickable comes before padding, so the 8dp padding sits inside the tappable area and
-        // enlarges the touch target; the test tag lets UI tests find this label.
+        // enlarges the touch target; the test tag lets UI tests find this label. The button role
+        // lets screen readers announce the label as a button instead of plain clickable text; the
+        // sign-in label below is set up the same way.
         Text(
             text = stringResource(R.string.auth_options_sign_up_label),
             modifier = Modifier
-                .clickable { onCreateAccountClicked() }
+                .clickable(role = Role.Button) { onCreateAccountClicked() }
                 .testTag("authOptionsSignUp")
                 .padding(8.dp),
             style = signInStyle,
@@ -94,7 +100,7 @@
         Text(
             text = stringResource(R.string.auth_options_sign_in_label),
             modifier = Modifier
-                .clickable { onLogInClicked() }
+                .clickable(role = Role.Button) { onLogInClicked() }
                 .testTag("authOptionsSignIn")
                 .padding(8.dp),
             style = signInStyle,
@@ -163,6 +169,10 @@
     }
 }
 
+/**
+ * Legal sentence with two links. Touch users tap the coloured words; screen reader users, who cannot
+ * aim at a part of the text, get one named accessibility action per link instead.
+ */
 @Composable
 internal fun TermsAndPrivacyPolicyFooter(
     onTermsOfServiceClicked: () -> Unit,
@@ -194,12 +204,27 @@
         }
     }
 
+    // ClickableText exposes no accessibility action for its links, so each one is offered here under
+    // its localized link text. Returning true reports the action as handled.
+    val linkActions = listOf(
+        CustomAccessibilityAction(termsText) {
+            onTermsOfServiceClicked()
+            true
+        },
+        CustomAccessibilityAction(privacyText) {
+            onPrivacyPolicyClicked()
+            true
+        },
+    )
+
     // ClickableText reports the character offset of a tap; the ranges are tested with inclusive
     // `in`, so for 10..15 offsets 10 through 15 match. Terms is checked first, and a tap outside
     // both ranges does nothing because the when has no else branch.
     ClickableText(
         text = annotatedString,
-        modifier = Modifier.width(320.dp),
+        modifier = Modifier
+            .width(320.dp)
+            .semantics { customActions = linkActions },
         style = MaterialTheme.typography.caption.withFontStyleB().copy(
             color = MaterialTheme.colors.secondaryTextColor,
         ),
